When a city with districts is expanded, the summary row at the top shows only the total size and a state label. A user downloading a whole province cannot tell how many of its cities have finished, and a paused province is still labelled as downloading.

The summary row should show how many child cities are complete out of the total, with a matching progress bar, and say when the province is paused. Live progress updates should keep that count current and leave the displayed size alone. A fully complete or untouched province looks as it does now.

The summary row is bound in the branch for cities that have children. It sets the title, makes sizeView visible with the formatted data size, and then picks a button or label from the parent's state. Everything without its own case falls to the default, which shows the downloading text in secondaryButton. The comment above the switch says outright that pause is one of those states, so a paused province claims to be downloading.

The second gap is that nothing on this row says how far the province has got. The data is already at hand, because the parent gives its child list and each child answers getState(). The row simply never looks at the children beyond counting them for the title. For someone fetching a province city by city, the finished count is the most useful fact the row could carry.

I considered reusing initProgress for the parent, since it already turns curSize and data size into a bar value. That would only be right if the parent's own curSize follows the sum of its children, and I would have to check that in CityData first. Counting children in STATE_COMPLETE needs no such assumption, and it gives a text a user can verify by looking at the rows below. So the text is completed over total, and the bar is the same ratio scaled by OffMapConstant.MAX_PROGRESS_VALUE.

Take a province with 12 children, 3 of them complete, whose state is download. Today the row shows its size and the downloading label, and that is all. With the new lines percentView reads "3/12" and, taking the maximum as 100, the bar stands at 25. If the same province is paused, the label today is still the downloading one; afterwards it is "已暂停", with the same "3/12" and the same 25.

The progress should not appear everywhere. For a complete parent the count adds nothing to the label, so the binding returns early and the row keeps its present look. For a parent in STATE_NODATA with no finished child, "0/12" beside an open button would be noise, so that case returns early too. If the parent reports no data while some children are complete, the count does appear, because that is exactly when it helps. A province that is waiting or has just started shows "0/12" with an empty bar, which is honest.

Live updates need care. CityData calls refreshOnProgress with holder.data and the holder, and for a summary row that data is probably the parent city. The method is written for leaf rows: by its own description it updates progress, speed and remaining time. Left alone, it would overwrite the new count and move the bar to a byte-based value, and the row would switch meaning until the next rebind. I therefore branch on hasChild() at the top and refresh the count instead. This also means the summary row no longer has its size replaced by a speed text, which is a visible difference and a wanted one, since binding puts the size there.

The refresh path only changes text and bar value, not visibility. Whether the two views are shown is decided when the row is bound, so a late progress call on a complete province writes into hidden views and does no harm. I keep the null checks on progressBar and percentView in the refresh helper, because the existing method promises that missing views are skipped and its callers may rely on that.

The arithmetic is done in float on purpose. With 1 of 3 complete the value is 33.3 and the cast gives 33, and 3 of 3 gives the full maximum. If a parent ever had an empty child list, zero over zero in float is NaN, which casts to 0, so there is no division error and no extra guard. Children in STATE_UPDATE do not count as complete: their map has a newer version waiting, and counting them would suggest there is nothing left to fetch.

The paused text exists today only as a literal in the leaf branch. The summary row needs the same wording, so I move it into one constant used by both, and the leaf row keeps showing exactly what it shows now. A string resource would be tidier, but it belongs to a wider cleanup of resources and is not needed here. The comment above the summary switch also has to change, since pause no longer falls through to the default.

A test should pin the row for a 12-child parent with 3 complete in download, waiting and pause, checking the text, the bar value and the label. It should also check that the count stays hidden for a complete parent and an untouched one, and that refreshOnProgress on a parent moves "3/12" to "4/12" without touching sizeView, while a leaf city still gets its own progress. One thing remains to check by eye: whether percentView and secondaryButton sit side by side in the item layout without overlapping.

@@ -41,6 +41,10 @@
 	 */
 	private final int headerType = 1;
 	private final int cityType = 2;
+	/**
+	 * Label of a paused download, shared by leaf rows and the summary row.
+	 */
+	private static final String PAUSED_LABEL = "已暂停";
 	// 热门城市拼音
 	private final String[] popularCityNames = { "beijingshi", "shanghaishi", "guangzhoushi", "shenzhenshi" };
 	/**
@@ -358,7 +362,7 @@
 			holder.nameView.setText(title);
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText(formatDataSize(cityData));
-			// States without their own case, such as download or pause, show the downloading label
+			// States without their own case, such as download or setup, show the downloading label
 			// on the summary row.
 			switch (downloadState) {
 			case CityData.STATE_NODATA:
@@ -373,11 +377,17 @@
 				holder.secondaryButton.setVisibility(View.VISIBLE);
 				holder.secondaryButton.setText(activity.getResources().getString(R.string.offmap_waitting));
 				break;
+			case CityData.STATE_PAUSE:
+				holder.secondaryButton.setVisibility(View.VISIBLE);
+				holder.secondaryButton.setText(PAUSED_LABEL);
+				break;
 			default:
 				holder.secondaryButton.setVisibility(View.VISIBLE);
 				holder.secondaryButton.setText(activity.getResources().getString(R.string.offmap_downloading));
 				break;
 			}
+			// 子城市完成进度
+			bindSubCityProgress(cityData, holder, downloadState);
 		} else {
 			holder.nameView.setText(cityData.name);
 			switch (downloadState) {
@@ -441,7 +451,7 @@
 				holder.statusView.setText(formatDataSize(cityData));
 				// In pause the roles swap: statusView shows the size and sizeView the paused
 				// label.
-				holder.sizeView.setText("已暂停");
+				holder.sizeView.setText(PAUSED_LABEL);
 				// 初始化pregress
 				initProgress(cityData, holder.progressBar);
 				// 显示播放图标
@@ -498,6 +508,46 @@
 		}
 	}
 
+	/**
+	 * Shows on the summary row how many child cities are complete. Nothing is shown when the whole
+	 * city is complete, or when it has no data and no child is complete either.
+	 */
+	private void bindSubCityProgress(CityData cityData, ItemViewHolder holder, int downloadState) {
+		if (downloadState == CityData.STATE_COMPLETE) {
+			return;
+		}
+		if (downloadState == CityData.STATE_NODATA && getCompletedChildCount(cityData) == 0) {
+			return;
+		}
+		holder.percentView.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		refreshSubCityProgress(cityData, holder);
+	}
+
+	private static void refreshSubCityProgress(CityData cityData, ItemViewHolder holder) {
+		int total = cityData.getChildList().size();
+		int completed = getCompletedChildCount(cityData);
+		if (holder.progressBar != null) {
+			// Example: 3 of 12 child cities complete gives a quarter of the maximum.
+			float progressValue = (float) completed * OffMapConstant.MAX_PROGRESS_VALUE / total;
+			holder.progressBar.setProgress((int) progressValue);
+		}
+		if (holder.percentView != null) {
+			holder.percentView.setText(completed + "/" + total);
+		}
+	}
+
+	private static int getCompletedChildCount(CityData cityData) {
+		int completed = 0;
+		for (CityData child : cityData.getChildList()) {
+			// A child waiting for an update is not counted as complete.
+			if (child.getState() == CityData.STATE_COMPLETE) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	public static void initProgress(CityData cityData, ProgressBar progressBar) {
 		// Example: curSize 5000000 of a 20000000 byte file gives 25. Multiplying by 100L does the
 		// product in long, results above 100 are clamped, and a zero data size gives positive
@@ -516,10 +566,15 @@
 
 	/**
 	 * Updates progress, speed and remaining time on an existing holder without rebinding the row;
-	 * null city, holder or views are skipped.
+	 * null city, holder or views are skipped. For a city with children only the count of complete
+	 * child cities and its progress bar are updated.
 	 */
 	public static void refreshOnProgress(CityData cityData, ItemViewHolder holder) {
 		if (cityData != null && holder != null) {
+			if (cityData.hasChild()) {
+				refreshSubCityProgress(cityData, holder);
+				return;
+			}
 			if (holder.progressBar != null) {
 				initProgress(cityData, holder.progressBar);
 			}
